When a family control check fails on the router's stored state, the recorded calls, the web page or the switch, the report often says only that something was false or null. A rule that was never saved can even surface as a null pointer error. Such failures should say which step went wrong and, for stored rules and calls, what was actually there, so a broken screen can be told from a broken server state without a debugger. The failed switch case should also confirm that the switch is on beforehand. No existing check may be weakened.

The checks on the stored control state are the weakest part of these tests when they go red. After a delete, the test asks whether the maps are empty and whether the rules are empty, in either order, each through a bare assertTrue. If either is false, JUnit throws an AssertionError with no text. The line number tells me which of the two lists was not empty, but not how many entries remain, which they are, or whether the other list was cleared.

That missing detail matters because the two lists are linked. The new-rule test takes a map by its mac and follows the map's rule value to an entry in the rules. A delete that leaves a map behind while its rule is gone is a different fault from one that leaves both, or one that never reaches the server at all. Today the first failing assertTrue ends the test, so the state of the second list is lost as well.

The new-rule test has a sharper version of the same problem. It looks up the laptop's map, calls map.str on it, looks up the rule, and calls str on that three times. If a lookup finds nothing it probably returns null, and the next line then dies with a NullPointerException. That reads like a mistake in the test, although the real news is that the rule was not stored or that the map points at an id nobody has.

I want one place that checks the counts of both lists and one that checks the rule stored for a mac. Both describe the stored lists in their messages. I compare sizes with assertEquals instead of asking isEmpty, because an expected zero against an actual number already says more than a false. The size call is used on the rules in the refusal test, and the maps come from the same children call, so it is safe for both lists.

Take a delete that removes the tablet's rule but leaves its one map. The present lines fail on the maps check with an AssertionError that has no message. With the new lines the failure begins with "maps stored after deleting the tablet from the list:", shows both lists, and ends with expected:<0> but was:<1>. A reader sees at once that the rules are already empty and that only the map was forgotten.

The text of the lists comes from plain string concatenation, so its quality depends on how those objects print themselves. They probably print their entries, but that still has to be checked. If they turn out to print only a type and a hash, the step and the counts remain in the message, which is already more than there is now. I prefer this to writing a formatter in the test, which would have to know every field of a rule.

Locking needs some care. The present state checks run inside a synchronized block on the server's state, and the new ones must too, including the part that builds the message. Java evaluates the message argument even when the assertion passes, so the lists are turned into text every time, and doing that while a server thread changes them could make a passing test fail. Keeping the message and the comparison under one lock also guarantees that the printed lists are the ones that were counted.

The recorded calls are a different matter, because the present check reads them without any lock. If I put them into an assertTrue message they would be walked on every run, possibly while another request is being recorded. I would rather test contains first and build the text only when the call is missing. The passing path then does exactly what it does today, and the failing path lists what the app did ask for, which is where a renamed or missing request shows.

For the posted data of the web page, the simple choice is to put the whole string in a message. The data continues with a token after the prefix, though, and a failure report does not need it. Comparing only the first characters, as many as the expected prefix has, is equivalent to startsWith and still gives an expected and an actual value. I take the shorter of the two lengths so that a truncated string fails as a comparison and not as an index error.

With post data of "rid=200002&token=abc", the present assertTrue reports nothing beyond the line. The new comparison reports expected:<rid=20000[1]&token=> but was:<rid=20000[2]&token=>, and the abc stays out of it. With missing post data, the present line throws a NullPointerException from startsWith, while the new lines say that the page was opened without post data.

The failing page test takes the WebView's client from the shadow and calls it directly. If the activity never sets one, the call to onReceivedError is what breaks, and that hides the reason. A not-null check with its own text states the precondition. The hidden title bar at the start and the nav bar at the end get texts too, since they mark opposite ends of that scenario and a bare failure does not say which expectation is meant.

The switch test has a gap beyond its wording. It removes a map, taps the switch, waits, and asserts that the switch is checked, with a comment saying that it goes back to what was loaded. Nothing confirms that it was checked before the tap. I want the same check before and after, each naming its moment, so that a rule which loads as off is not mistaken for a switch that failed to go back. The seeding passes 0 as the last argument and the present check expects the switch to be on at the end, so it should be on at the start as well.

That switch check also prints the stored lists, which show what the server holds when the switch is off. I fetch the view before taking the state's lock, because a view lookup may let pending app work run, and such work may need the server. Holding the lock across it would risk a hang for the sake of a message. The tap and the wait of 1000 stay as they are.

In the refusal test, the day page must stay on top and the rule count must still be 1. Both keep their exact condition and only gain text. I do not add an expected map count there, because the present lines assert only the rules and the aim is clearer failures. What I still want to confirm is each message in turn, by briefly giving a wrong expected value and reading the output. The checks are otherwise as strict as before, and stricter for the switch's starting position.

@@ -64,10 +64,7 @@
         app.click(R.id.rl_family_control_del);
         app.waitForText("Family control device null desc");
         assertEquals("Family control del device list success", app.lastToast());
-        synchronized (app.server.state()) {
-            assertTrue(ctrl(app).children("maps").isEmpty());
-            assertTrue(ctrl(app).children("rules").isEmpty());
-        }
+        assertStoredCounts("after deleting the tablet from the list", 0, 0);
     }
 
     @Test
@@ -82,12 +79,17 @@
         app.launch().loginFromLauncher(App.PHONE, App.PASSWORD);
         app.waitFor("the family control tag", visible(app, R.id.tv_conn_tag_family_control));
         // The server's call log must show that the app asked GetCtrledDevices.
-        assertTrue(app.server.calls().contains("ST app.api_v1.parentctrl.GetCtrledDevices"));
+        assertCalled("ST app.api_v1.parentctrl.GetCtrledDevices");
         app.openTool(R.string.sys_tool_parent_contraol);
         WebData page = app.webPage();
         assertEquals("https://app.vendor.example/parentctrl.php?m=parentctrl&a=parentctrl", page.getUrl());
         // The page is posted with the router id first, then a token.
-        assertTrue(page.getPostData().startsWith("rid=200001&token="));
+        String prefix = "rid=200001&token=";
+        String posted = page.getPostData();
+        assertNotNull("the family control page is opened without post data", posted);
+        // Only the start is compared, so a failure shows the wrong part but never the token.
+        assertEquals("start of the family control page's post data",
+                prefix, posted.substring(0, Math.min(prefix.length(), posted.length())));
     }
 
     @Test
@@ -100,15 +102,18 @@
         app.openTool(R.string.sys_tool_parent_contraol);
         // The page starts with the title bar marked hidden; after an error followed by page
         // finished, the nav bar must still be found.
-        assertTrue(app.webPage().isHideTitleBar());
+        assertTrue("the page does not start with its title bar marked hidden",
+                app.webPage().isHideTitleBar());
         // the page fails to load; the WebView then reports it finished
         WebView web = (WebView) app.view(R.id.wv_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page's WebView has no client to report the error to", client);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", app.webPage().getUrl());
         client.onPageFinished(web, app.webPage().getUrl());
         // Gives the activity time to react to the finished callback.
         app.run(500);
-        assertNotNull(app.find(R.id.nav));
+        assertNotNull("the nav bar is gone after the page failed to load and then finished",
+                app.find(R.id.nav));
     }
 
     @Test
@@ -133,10 +138,7 @@
         app.click(R.id.rl_device_family_control_del);
         app.waitFor("the empty rule list", visible(app, R.id.ll_family_control_null));
         assertEquals("Conn family control del rule list success", app.lastToast());
-        synchronized (app.server.state()) {
-            assertTrue(ctrl(app).children("rules").isEmpty());
-            assertTrue(ctrl(app).children("maps").isEmpty());
-        }
+        assertStoredCounts("after deleting the tablet's only rule", 0, 0);
     }
 
     @Test
@@ -174,13 +176,7 @@
         app.waitFor(DeviceFamilyControlActivity.class);
         app.waitForText("20:00 ～ 21:30");
         app.text("周日 周六");
-        synchronized (app.server.state()) {
-            // The laptop's map points at its rule by id; the rule is checked as weekday, start and
-            // stop joined by spaces.
-            JsonMap map = ctrl(app).children("maps").find("mac", LAPTOP);
-            JsonMap rule = ctrl(app).children("rules").find("id", map.str("rule"));
-            assertEquals("Sun,Sat 20:00 21:30", rule.str("weekday") + " " + rule.str("start") + " " + rule.str("stop"));
-        }
+        assertStoredRule(LAPTOP, "Sun,Sat", "20:00", "21:30");
         app.back().waitFor(ConnDeviceDetailActivity.class);
         // Back on the device detail, the item now reads running.
         app.waitForDesc(R.id.icv_family_control, "Conn family control running");
@@ -214,10 +210,12 @@
         // Confirming the day page with nothing picked is refused, and the page stays on top.
         app.click(R.id.tv_right_btn);
         assertEquals("Conn family control add rule select weekday null", app.lastToast());
-        assertTrue(app.isTop(DeviceFamilyControlRuleDaySelectActivity.class));
+        assertTrue("the day page does not stay on top when it is confirmed with nothing picked",
+                app.isTop(DeviceFamilyControlRuleDaySelectActivity.class));
         synchronized (app.server.state()) {
             // The state still holds one rule, so nothing was saved.
-            assertEquals(1, ctrl(app).children("rules").size());
+            assertEquals("rules stored after every refusal: " + storedControl(),
+                    1, ctrl(app).children("rules").size());
         }
     }
 
@@ -254,6 +252,8 @@
         // Closes the rule-limit dialog with its acknowledge button.
         app.clickDialogButton(app.application.getString(R.string.i_know));
 
+        // The switch can only go back to on if the rule was loaded as on.
+        assertFirstRuleSwitchOn("before the router loses the first rule");
         // the router no longer has the first rule: the switch goes back to what was loaded
         synchronized (app.server.state()) {
             ctrl(app).children("maps").remove(0);
@@ -261,7 +261,7 @@
         app.click(app.view(R.id.sb_item_cell_switch_btn).findViewById(R.id.switch_view));
         app.run(1000);
         // The switch is still checked after the write fails.
-        assertTrue(((SwitchButton) app.view(R.id.sb_item_cell_switch_btn)).isChecked());
+        assertFirstRuleSwitchOn("after the write for the lost rule failed");
         longPress(app, R.id.rv_family_control_rule_list_view, "22:00 ～ 07:00");
         // As with devices, tapping the long-pressed rule clears the selection, so the delete
         // reports nothing selected.
@@ -282,4 +282,58 @@
         app.clickDialogButton(app.application.getString(R.string.del_go));
         app.waitFor(FamilyControlActivity.class);
     }
+
+    /**
+     * Checks how many maps and rules the router stores. A failure names the step and shows both
+     * lists, since a map left without its rule is a different fault from a delete that did nothing.
+     */
+    private void assertStoredCounts(String step, int maps, int rules) {
+        synchronized (app.server.state()) {
+            assertEquals("maps stored " + step + ": " + storedControl(),
+                    maps, ctrl(app).children("maps").size());
+            assertEquals("rules stored " + step + ": " + storedControl(),
+                    rules, ctrl(app).children("rules").size());
+        }
+    }
+
+    /**
+     * Checks the rule stored for a device. The device's map points at its rule by id, so a missing
+     * map and a map pointing at no rule are each reported as such before the rule is compared as
+     * weekday, start and stop joined by spaces.
+     */
+    private void assertStoredRule(String mac, String weekday, String start, String stop) {
+        synchronized (app.server.state()) {
+            JsonMap map = ctrl(app).children("maps").find("mac", mac);
+            assertNotNull("no map is stored for " + mac + ": " + storedControl(), map);
+            JsonMap rule = ctrl(app).children("rules").find("id", map.str("rule"));
+            assertNotNull("the map of " + mac + " points at rule " + map.str("rule")
+                    + ", which is not stored: " + storedControl(), rule);
+            assertEquals("rule stored for " + mac,
+                    weekday + " " + start + " " + stop,
+                    rule.str("weekday") + " " + rule.str("start") + " " + rule.str("stop"));
+        }
+    }
+
+    /** Checks that the first rule's switch is on; a failure says when, and what is stored. */
+    private void assertFirstRuleSwitchOn(String when) {
+        // The view is looked up before the lock is taken, so the app never waits for the state here.
+        SwitchButton button = (SwitchButton) app.view(R.id.sb_item_cell_switch_btn);
+        synchronized (app.server.state()) {
+            assertTrue("the first rule's switch is off " + when + ": " + storedControl(),
+                    button.isChecked());
+        }
+    }
+
+    /** Checks that the server was asked for a call; a failure lists the calls it did get. */
+    private void assertCalled(String call) {
+        // The list is only put into words on failure, as the app may still be making calls.
+        if (!app.server.calls().contains(call)) {
+            fail("the app did not call " + call + ", only " + app.server.calls());
+        }
+    }
+
+    /** The stored maps and rules, for failure messages. The caller holds the state's lock. */
+    private String storedControl() {
+        return "maps " + ctrl(app).children("maps") + " and rules " + ctrl(app).children("rules");
+    }
 }
